The favorites tab never shows the empty state. When the user has no favorites, the grid stays blank without the "nothing here" view, because the empty check only looks at the "all" list. The empty state should follow whichever tab is on screen.

Today `isListEmpty` always returns `hotspots.isEmpty()`, and its own comment says it reports on the "all" list whichever tab is selected. The favorites tab shows a different list, `favoriteHotspots`, which `setItems` rebuilds from cache rows with `favorite_created` set. So on tab 1 the answer is wrong whenever exactly one of the two lists is empty. Take 12 hotspots from the server and no favorites, with tab 1 selected. `isListEmpty` returns false and the user sees an empty grid with no explanation. The reverse also happens. With zero server hotspots and three cached favorites, tab 1 returns true, so the empty state probably covers a grid that has items.

The choice of list already lives in the switch inside `showSelectedList`. I pull it into one private helper so both places agree on which list a tab means. Tab index 1 gives the favorites. Every other index falls back to `hotspots`, which keeps today's result for tab 0 and for any unexpected index. `isListEmpty` then checks the helper's list. I keep the `case 0`/`case 1` gate in `showSelectedList`. A tab index other than 0 or 1 must still leave the displayed list unchanged, and `super.setItems` must still receive exactly the same argument it gets today, including a null list if `setItems` is ever given one. A simple ternary in `isListEmpty` would also work. However, it would put a second copy of the tab-to-list mapping next to the switch, and the two could drift apart.

Edge cases. Before `setItems` runs, both fields are null, so `isListEmpty` fails just as it does now. It still depends on `setItems` running first, and I keep that in its comment. Adding or removing a favorite in `onActivityResult` passes `getTabIndex() == 1` to `addItem`/`removeItemAt`, so the base class probably re-checks emptiness there. That should now flip correctly when the last favorite is removed. A tab switch calls `showSelectedList` and then `super.setItems`, which probably refreshes the empty view as well.

A test should select tab 1 with a non-empty "all" list and no favorites and expect `isListEmpty` to be true. On tab 0 with the same data it should be false.

@@ -93,9 +93,9 @@
 
 	@Override
 	protected boolean isListEmpty() {
-		// Depends on setItems having stored the full list first; it reports on the "all" list
-		// whichever tab is selected.
-		return hotspots.isEmpty();
+		// Depends on setItems having stored the lists first; it reports on the list of the
+		// selected tab.
+		return getSelectedList().isEmpty();
 	}
 
 	@Override
@@ -164,11 +164,19 @@
 		// Any tab index other than 0 or 1 leaves the displayed list unchanged.
 		switch (getTabIndex()) {
 			case 0:
-				super.setItems(hotspots);
-				break;
 			case 1:
-				super.setItems(favoriteHotspots);
+				super.setItems(getSelectedList());
 				break;
 		}
 	}
+
+	private List<Hotspot> getSelectedList() {
+		// Tab index 1 selects the favorites; every other index falls back to the "all" list.
+		switch (getTabIndex()) {
+			case 1:
+				return favoriteHotspots;
+			default:
+				return hotspots;
+		}
+	}
 }
